Every chained setter in the menu-view event's Builder spells out the same ceremony: a block body that assigns one field and then returns the builder. Nine setters repeat it, so most of that code is boilerplate, and a reader must check each body to confirm that nothing unusual happens. Please remove this repetition so that each setter shows little more than the field it stores. Callers must notice no difference: names, parameter types, return types, chaining, the handling of null and the existing comments on individual setters all stay as they are.

The setters in this Builder, from status to isNewConversation, all have the same shape. Each opens a block body, assigns its argument to the field of the same name, and ends with return this. There are nine of them, and the only real information in each is the signature and the single assignment. The final return is the same statement nine times, and it exists only to support chaining.

The cost is in reading and in extending the class. Someone looking for a setter with special behaviour has to read all nine bodies to learn that there is none. Someone who adds a field has to copy the whole pattern. Block bodies also leave room for a setter to do extra work between the assignment and the return, so the uniformity is a convention that the form of the code does not express.

Kotlin's standard apply fits this exactly: it runs a block with the builder as receiver and returns that same builder. Each setter can therefore become an expression body such as apply { this.status = status }. A private helper of my own would only recreate apply under another name. Dropping the setters in favour of plain property assignment is not an option either, because eight of the nine are marked override and callers chain them.

Name resolution is the detail I want to be sure about, because the parameter and the field share a name in every setter. Inside the apply block, this means the receiver, which is the Builder, so this.from is the field. The unqualified from on the right-hand side is the function parameter, because Kotlin prefers a parameter in scope over a member of an implicit receiver. The qualifier on the left has to stay, since an unqualified from there would mean the parameter, which cannot be reassigned, and the compiler would reject it.

Two examples show that the behaviour holds. With from(3).itemId("42"), the present code stores 3, returns the builder, stores "42" and returns the same builder again. The new code performs the same two assignments, and apply hands back the same instance each time. With subject("Lunch") followed by subject(null), the field holds "Lunch" and then null under both forms, because neither form tests its argument. That also keeps the comment on isNewConversation true: a null argument resets the field, and the last call before build wins.

I keep the explicit Builder return type on every setter even though the compiler could infer it from apply. The declared type is part of what callers chain on, and it should not depend on how a body happens to be written. It matters elsewhere in the program too: AutoValue_OpenMenuViewEvent has a nested Builder that extends this one and declares setters such as itemType and partnerId returning OpenMenuViewEvent.Builder. The names, parameter types and override modifiers stay unchanged for the same reason. In particular, status remains without override, so its comment about callers who hold only the MessagingBaseEventBuilder interface still describes it correctly.

For layout, I put a setter on one line where it fits within 100 columns and break after the equals sign where it does not. The longer names, conversationId, extraTrackingData and isNewConversation, need the break, while the other six setters fit on one line. I leave the order of the setters and the blank lines between them alone, so that the class can still be scanned in the sequence people know. Since apply is an inline function, the shorter form should not add a lambda allocation per call either.

A test for this should pin down behaviour, not form. It should call each of the nine setters with a distinct value, assert that the returned reference is the same builder instance, and check that the built event carries every value in the right property. That would catch a mix-up between two String fields such as itemId and partnerId, which the compiler cannot detect. One more case should set a nullable field, reset it with null and confirm that the event holds null.

@@ -43,10 +43,7 @@
          * This setter is not marked override, so callers holding only the
          * MessagingBaseEventBuilder interface cannot set status and get -1.
          */
-        fun status(status: Int): Builder {
-            this.status = status
-            return this
-        }
+        fun status(status: Int): Builder = apply { this.status = status }
 
         /**
          * Copies the builder's fields as they stand at this call; later setter calls affect only
@@ -66,49 +63,28 @@
             )
         }
 
-        override fun conversationId(conversationId: String?): Builder {
-            this.conversationId = conversationId
-            return this
-        }
+        override fun conversationId(conversationId: String?): Builder =
+            apply { this.conversationId = conversationId }
 
-        override fun extraTrackingData(extraTrackingData: ExtraTrackingData?): Builder {
-            this.extraTrackingData = extraTrackingData
-            return this
-        }
+        override fun extraTrackingData(extraTrackingData: ExtraTrackingData?): Builder =
+            apply { this.extraTrackingData = extraTrackingData }
 
-        override fun from(from: Int): Builder {
-            this.from = from
-            return this
-        }
+        override fun from(from: Int): Builder = apply { this.from = from }
 
-        override fun itemId(itemId: String?): Builder {
-            this.itemId = itemId
-            return this
-        }
+        override fun itemId(itemId: String?): Builder = apply { this.itemId = itemId }
 
-        override fun itemType(itemType: String?): Builder {
-            this.itemType = itemType
-            return this
-        }
+        override fun itemType(itemType: String?): Builder = apply { this.itemType = itemType }
 
-        override fun partnerId(partnerId: String?): Builder {
-            this.partnerId = partnerId
-            return this
-        }
+        override fun partnerId(partnerId: String?): Builder = apply { this.partnerId = partnerId }
 
-        override fun subject(subject: String?): Builder {
-            this.subject = subject
-            return this
-        }
+        override fun subject(subject: String?): Builder = apply { this.subject = subject }
 
         /**
          * Like the other nullable setters, a null argument resets the field, and the last call
          * before build wins.
          */
-        override fun isNewConversation(isNewConversation: Boolean?): Builder {
-            this.isNewConversation = isNewConversation
-            return this
-        }
+        override fun isNewConversation(isNewConversation: Boolean?): Builder =
+            apply { this.isNewConversation = isNewConversation }
 
     }
 
